Colors of a bottom tab can only be chosen before its view is built. The title color list is built once when the view is created. Any later call to setColors, setNormalColorRes or setSelectedColorRes changes the stored values but leaves the visible title in its old colors. This breaks cases such as applying remote tab colors that arrive after the bar is shown, or switching a skin while the home screen is open. Color changes made after the view exists should reach the title right away. Set-up done before the view exists should behave exactly as it does today.

Today initView does two color jobs in one place. If setColors has not parsed both strings and either normalColor or selectedColor is still -1, it reads both colors from normalColorRes and selectedColorRes. It then builds a ColorStateList from the two ints, stores it in textColor and calls titleView.setTextColor. After that nothing touches the text colors again. setTabSelected only toggles the selected state, the icon and the title text.

setColors writes normalColor and selectedColor, or falls back to the resource colors, and returns. setNormalColorRes and setSelectedColorRes just store an id. So once initView has run, all three setters are silently ineffective for what the user sees. The header comment even states this restriction: colors "must be set before initView, which reads them once".

Here is a concrete case. Suppose the tab view already exists with resource colors, and then setColors("#999999", "#FF0000") is called. Today normalColor becomes 0xFF999999 and selectedColor becomes 0xFFFF0000, but titleView still carries the old list, so the title stays in the resource colors. After the change, the same call rebuilds textColor from those two values and puts it on titleView, so the unselected title turns grey and the selected or pressed title turns red.

Second case: the colors came from the resources and setNormalColorRes is called with another color id after initView. Today the id is stored and never read again. After the change, both resource colors are re-read and the title is updated.

The fix starts by separating "build and apply the text color list" from initView. I move the ColorStateList construction, with its three state rows and its existing comment, into a private applyTextColor. That method rebuilds textColor and sets it on titleView. initView calls it at the same point where it used to build the list inline. Order inside initView stays the same: colors are resolved first, then the list is built and applied, then titleView.setSelected(selected) follows as before. The view's first appearance is therefore unchanged.

The second piece is knowing whether the current colors came from the resources. This matters because a change of resource id should only win when the tab is actually showing resource colors. There are three ways the colors can be set. setColors can have parsed both strings, which sets colorsParsed. Both public fields can have been assigned directly. Or the resource colors can have been read, either in initView or in the setColors fallback.

colorsParsed alone cannot tell the last two apart. After initView resolves resource colors, neither field is -1 any more, so checking for -1 later would fail. I add a private colorsFromRes flag next to colorsParsed. A small loadResourceColors method reads both resource colors and sets the flag. initView's resource branch and the catch branch of setColors both call it. Those two branches already did exactly those two getColor reads, so the values they produce do not change. A successful parse in setColors clears the flag. Direct field assignment never sets it, so colors hand-set before initView are not overridden by a later resource id.

For the resource setters I considered re-reading the resources whenever an id changes, regardless of state. That would change behaviour before initView in a subtle case. If setColors fell back to resources and a resource id is then changed before the view exists, initView today keeps the earlier resource colors because neither field is -1. I don't want to move that. So setNormalColorRes and setSelectedColorRes call a refreshResourceColors helper that does nothing unless view is non-null and colorsFromRes is true. Before initView the ids are simply stored and initView reads them as it always has.

setColors follows the same rule. The try and catch logic stays as it is, including the note that a failed second parse ends with the resource colors. After it, when view is non-null, the method calls applyTextColor. I guard that call on view rather than calling it unconditionally. This keeps textColor null until initView builds it, as today, and avoids building a list from half-initialised state. setColors with an empty string still changes nothing and still returns this, so chained calls elsewhere keep compiling and behaving the same.

The catch branch leaves colorsParsed as it is, as the current code does. If an earlier call had parsed successfully, colorsParsed stays true after the fallback, exactly as now. colorsFromRes becomes true in that branch, so a later resource id change after initView does refresh the title. That seems right, because the title is in fact showing resource colors at that point.

Several comments become false and need mending. The file header says colors must be set before initView. It should now say that they may be set before initView, which resolves them, or afterwards, when the title colors are rebuilt at once. The comment above the resolution in initView claims resource colors are read "only here". That is not true even now, since the setColors fallback also reads them, so it becomes a statement of when initView reads them. The setColors javadoc gains a sentence saying an existing view picks up the new colors immediately. The colorsParsed comment about white stays accurate, because initView's condition is unchanged.

Edge cases. Parsed white is still -1, and colorsParsed still protects it from being overwritten, in initView and now also live because setColors applies the parsed values directly. A tab whose view was never created behaves exactly as before for every setter. applyTextColor replaces the whole list rather than mutating it, which ColorStateList requires anyway since it is immutable. titleView keeps its selected state, so the new colors show in the correct state straight away. The public textColor field always reflects the list currently on the title. Nothing here touches the icon path, getTitle, fragments or the view tag, so the code that creates tab views and toggles selection is unaffected.

A test should cover four things. First, initView with no setColors call still produces resource colors. Second, setColors after createView changes titleView's default and selected text colors to the parsed values. Third, setNormalColorRes after createView re-reads the resource when the colors came from resources, and is ignored when setColors had parsed strings. Fourth, setColors("#999999", "bad") after the view exists ends with the resource colors on the title, not #999999.

@@ -2,8 +2,8 @@
  * Describes one bottom navigation tab: its key, title, icon source, text colors and fragment.
  * createFragment maps the key to a fragment and keeps it. initView inflates the tab layout,
  * resolves the colors and applies the selection state. setTabSelected later refreshes the icon and
- * text. Colors come from setColors or from the color resources, and both must be set before
- * initView, which reads them once.
+ * text. Colors come from setColors or from the color resources. They may be set before initView,
+ * which resolves them, or afterwards, in which case the title text colors are rebuilt at once.
  */
 package app.home.tab;
 
@@ -83,6 +83,12 @@
      * initView from overwriting it.
      */
     private boolean colorsParsed;
+
+    /**
+     * True while the current colors were read from normalColorRes and selectedColorRes, so that a
+     * later change of either resource id can be applied to an existing view.
+     */
+    private boolean colorsFromRes;
 
     @ColorRes
     public Integer normalColorRes = R.color.bottom_tab_normal_color;
@@ -153,13 +159,164 @@
         titleView = view.findViewById(R.id.bottomtext);
         iconView = view.findViewById(R.id.bottom_img);
 
-        // Resource colors are read only here, so normalColorRes and selectedColorRes must be set
-        // before this call.
+        // Resource colors are read here unless setColors parsed both strings or both colors were
+        // already set; later resource id changes are applied by the setters.
         if (!colorsParsed && (normalColor == -1 || selectedColor == -1)) {
-            normalColor = AppContext.getContext().getResources().getColor(normalColorRes);
-            selectedColor = AppContext.getContext().getResources().getColor(selectedColorRes);
-        }
-
+            loadResourceColors();
+        }
+
+        // Builds textColor from normalColor and selectedColor and puts it on titleView.
+        applyTextColor();
+        titleView.setSelected(selected);
+
+        // Must run after iconView is found, since updateIcon writes into it.
+        updateIcon(selected);
+
+        iconView.setSelected(selected);
+        titleView.setText(getTitle());
+        // Lets code that only has the view recover its tab.
+        view.setTag(this);
+    }
+
+    public View createView(ViewGroup container) {
+        initView(container);
+        return view;
+    }
+
+    public boolean isHideTitle() {
+        return hideTitle;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setCmd(String cmd) {
+        this.cmd = cmd;
+    }
+
+    /**
+     * For a DocumentFragment this returns what onBackPressed returns, so calling it also runs that
+     * handler; any other fragment, or none, gives false.
+     */
+    public boolean isFragmentDirty() {
+        Fragment f = getFragment();
+        if (f == null) {
+            return false;
+        }
+        if (f instanceof DocumentFragment) {
+            return ((DocumentFragment) f).onBackPressed();
+        }
+        return false;
+    }
+
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * If either string is empty nothing changes. If a parse throws, both colors fall back to the
+     * resources and colorsParsed stays false. For example, ("#999999", "bad") ends with the
+     * resource colors, not #999999. When the view already exists, the title picks up the new
+     * colors immediately.
+     */
+    public BottomTab setColors(String defaultColor, String selectedColor) {
+        if (!TextUtils.isEmpty(defaultColor) && !TextUtils.isEmpty(selectedColor)) {
+            try {
+                this.normalColor = Color.parseColor(defaultColor);
+                this.selectedColor = Color.parseColor(selectedColor);
+                colorsParsed = true;
+                colorsFromRes = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadResourceColors();
+            }
+            // Before initView only the fields change, and initView builds the list later.
+            if (view != null) {
+                applyTextColor();
+            }
+        }
+        return this;
+    }
+
+    public final void updateIcon(boolean b) {
+        // Remote icons are used only when both URLs are present; otherwise the local drawable is
+        // shown.
+        if (TextUtils.isEmpty(topIconUrlUnselect) || TextUtils.isEmpty(topIconUrlSelected)) {
+            iconView.setImageResource(topDrawableId);
+            return;
+        }
+
+        if (b) {
+            // Loads the selected URL with the pressed drawable, or the unselected URL with the
+            // default drawable, as its placeholder arguments.
+            ImageLoader2.loadImage(AppContext.getContext(), iconView, topIconUrlSelected, R.drawable.tab_ic_graphic_pressed, R.drawable.tab_ic_graphic_pressed, false);
+        } else {
+            ImageLoader2.loadImage(AppContext.getContext(), iconView, topIconUrlUnselect, R.drawable.tab_ic_graphic_default, R.drawable.tab_ic_graphic_default, false);
+        }
+    }
+
+    public BottomTab setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        return this;
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    public void setTabSelected(boolean b) {
+        this.selected = b;
+        // Before initView only the flag is stored, and initView applies it later.
+        if (view == null) {
+            return;
+        }
+        iconView.setSelected(selected);
+        updateIcon(selected);
+
+        titleView.setSelected(selected);
+        titleView.setText(getTitle());
+    }
+
+    public BottomTab setNormalColorRes(@ColorRes int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        refreshResourceColors();
+        return this;
+    }
+
+    public void setTopDrawableId(Integer topDrawableId) {
+        this.topDrawableId = topDrawableId;
+    }
+
+    public BottomTab setSelectedColorRes(@ColorRes int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        refreshResourceColors();
+        return this;
+    }
+
+    /**
+     * Reads both colors from normalColorRes and selectedColorRes and remembers that they came from
+     * there.
+     */
+    private void loadResourceColors() {
+        normalColor = AppContext.getContext().getResources().getColor(normalColorRes);
+        selectedColor = AppContext.getContext().getResources().getColor(selectedColorRes);
+        colorsFromRes = true;
+    }
+
+    /**
+     * Re-reads the resource colors after a resource id changes, but only once the view exists and
+     * its colors still come from the resources; before initView the ids are read there instead.
+     */
+    private void refreshResourceColors() {
+        if (view == null || !colorsFromRes) {
+            return;
+        }
+        loadResourceColors();
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         // Normal color when neither pressed nor selected, selected color when pressed or selected
         textColor = new ColorStateList(
                 new int[][]{
@@ -174,124 +331,6 @@
 
                 });
         titleView.setTextColor(textColor);
-        titleView.setSelected(selected);
-
-        // Must run after iconView is found, since updateIcon writes into it.
-        updateIcon(selected);
-
-        iconView.setSelected(selected);
-        titleView.setText(getTitle());
-        // Lets code that only has the view recover its tab.
-        view.setTag(this);
-    }
-
-    public View createView(ViewGroup container) {
-        initView(container);
-        return view;
-    }
-
-    public boolean isHideTitle() {
-        return hideTitle;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setCmd(String cmd) {
-        this.cmd = cmd;
-    }
-
-    /**
-     * For a DocumentFragment this returns what onBackPressed returns, so calling it also runs that
-     * handler; any other fragment, or none, gives false.
-     */
-    public boolean isFragmentDirty() {
-        Fragment f = getFragment();
-        if (f == null) {
-            return false;
-        }
-        if (f instanceof DocumentFragment) {
-            return ((DocumentFragment) f).onBackPressed();
-        }
-        return false;
-    }
-
-    public void setFragment(Fragment fragment) {
-        this.fragment = fragment;
-    }
-
-    /**
-     * If either string is empty nothing changes. If a parse throws, both colors fall back to the
-     * resources and colorsParsed stays false. For example, ("#999999", "bad") ends with the
-     * resource colors, not #999999.
-     */
-    public BottomTab setColors(String defaultColor, String selectedColor) {
-        if (!TextUtils.isEmpty(defaultColor) && !TextUtils.isEmpty(selectedColor)) {
-            try {
-                this.normalColor = Color.parseColor(defaultColor);
-                this.selectedColor = Color.parseColor(selectedColor);
-                colorsParsed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                normalColor = AppContext.getContext().getResources().getColor(normalColorRes);
-                this.selectedColor = AppContext.getContext().getResources().getColor(selectedColorRes);
-            }
-        }
-        return this;
-    }
-
-    public final void updateIcon(boolean b) {
-        // Remote icons are used only when both URLs are present; otherwise the local drawable is
-        // shown.
-        if (TextUtils.isEmpty(topIconUrlUnselect) || TextUtils.isEmpty(topIconUrlSelected)) {
-            iconView.setImageResource(topDrawableId);
-            return;
-        }
-
-        if (b) {
-            // Loads the selected URL with the pressed drawable, or the unselected URL with the
-            // default drawable, as its placeholder arguments.
-            ImageLoader2.loadImage(AppContext.getContext(), iconView, topIconUrlSelected, R.drawable.tab_ic_graphic_pressed, R.drawable.tab_ic_graphic_pressed, false);
-        } else {
-            ImageLoader2.loadImage(AppContext.getContext(), iconView, topIconUrlUnselect, R.drawable.tab_ic_graphic_default, R.drawable.tab_ic_graphic_default, false);
-        }
-    }
-
-    public BottomTab setHideTitle(boolean hideTitle) {
-        this.hideTitle = hideTitle;
-        return this;
-    }
-
-    public View getView() {
-        return view;
-    }
-
-    public void setTabSelected(boolean b) {
-        this.selected = b;
-        // Before initView only the flag is stored, and initView applies it later.
-        if (view == null) {
-            return;
-        }
-        iconView.setSelected(selected);
-        updateIcon(selected);
-
-        titleView.setSelected(selected);
-        titleView.setText(getTitle());
-    }
-
-    public BottomTab setNormalColorRes(@ColorRes int normalColorRes) {
-        this.normalColorRes = normalColorRes;
-        return this;
-    }
-
-    public void setTopDrawableId(Integer topDrawableId) {
-        this.topDrawableId = topDrawableId;
-    }
-
-    public BottomTab setSelectedColorRes(@ColorRes int selectedColorRes) {
-        this.selectedColorRes = selectedColorRes;
-        return this;
     }
 
     public void setSelectedIconUrl(String selectedIconUrl) {
